The panel controller looks up its two sub-panel form controllers through two private methods that are the same apart from the sub-panel id, the target type and the field they fill. The rule for a missing command or attribute is written twice but explained only once, so the two can drift apart. State that rule in one place for both forms. What the getters return, when a failure is thrown and the lookup order must stay as they are.

After the superclass build, createComponents calls two private methods in turn. Each asks getCommandBelongingToSubPanel for a command, checks it for null, checks its "controller" attribute for null, then reads the attribute again, casts it and stores it in a field. Only three things differ: the id, the type in the cast and the field. The names don't help either. Both start with set but take no argument, and the second one drops the New that its field carries.

The part worth protecting is what happens when nothing is found. Neither method clears its field; it simply skips the assignment. A comment in the first method says so, and the second has the same behaviour with no comment. Anyone changing one of them has to notice the other and work out whether the difference in comments means anything. I want one lookup that owns this rule, with createComponents showing plainly which field gets which form's controller.

The simplest shared lookup would return null when nothing is found and let createComponents assign the result. That would change behaviour: if createComponents runs a second time and a lookup comes back empty, a field that held a controller would become null. So findSubPanelController also takes the current field value and hands it back when the command or the attribute is missing. The assignment then happens every time, but in that case it writes back what was already there.

I also considered a generic method that takes a Class and uses its cast method. It would still throw ClassCastException for a wrong type, but with message text produced by Class.cast instead of by an ordinary cast. Returning Object and keeping the two casts in createComponents avoids even that small difference, and costs only one visible cast per field. The two ids become constants beside the fields, which keeps the assignments readable, and "controller" is then spelled once instead of four times.

Take ARGO_WEB_SERVICE_TESTER_TREE_FORM with a command whose attribute holds a tree form controller T: today the field becomes T, and it still does. If the field already holds T and the attribute is null, today the assignment is skipped; in the new form the lookup returns T and the field is set to T again. If the details command carries a String as its attribute, the cast throws ClassCastException both ways, the details field keeps its value and the tree form is never looked up. The one internal difference is that the attribute is read once per lookup rather than twice, which should not matter as long as getAttribute is a plain read; that is probably so, but worth checking.

The two form controllers reach each other through the public getters here, and the details form goes straight on to the tree form's area widgets without a null check, so the getters and the values behind them have to stay put. A test should pin down four cases for each form: a controller found, no command, a command without the attribute, and an attribute of the wrong type. The two empty cases should run once from a fresh panel, expecting null, and once after a successful build, expecting the earlier controller to remain.

@@ -22,26 +22,24 @@
     public Object createComponents(@NotNull String inVariformId, @NotNull Map<String, Object> inArguments) {
         Object result = super.createComponents(inVariformId, inArguments);
 
-        setArgoserviceTesterNewDetailsFormController();
-        setArgoServiceTesterConfigTreeFormController();
+        _argoserviceTesterNewDetailsFormController = (ArgoserviceTesterNewDetailsFormController)
+                findSubPanelController(DETAILS_FORM_ID, _argoserviceTesterNewDetailsFormController);
+        _argoServiceTesterNewConfigTreeFormController = (ArgoServiceTesterNewConfigTreeFormController)
+                findSubPanelController(CONFIG_TREE_FORM_ID, _argoServiceTesterNewConfigTreeFormController);
 
         return result;
     }
 
-    private void setArgoserviceTesterNewDetailsFormController() {
-        VariformUiCommand vifController = getCommandBelongingToSubPanel("ARGO_WEB_SERVICE_NEW_DETAILS_FORM");
-        // A null command or a missing attribute leaves the field as it was. An attribute of any
-        // other type makes the cast throw ClassCastException.
-        if (vifController != null && vifController.getAttribute("controller") != null) {
-            _argoserviceTesterNewDetailsFormController = (ArgoserviceTesterNewDetailsFormController) vifController.getAttribute("controller");
+    // A null command or a missing attribute gives back inCurrentController, which leaves the
+    // caller's field as it was. The caller casts the result, and an attribute of any other type
+    // makes that cast throw ClassCastException.
+    private Object findSubPanelController(String inSubPanelId, Object inCurrentController) {
+        VariformUiCommand subPanelCommand = getCommandBelongingToSubPanel(inSubPanelId);
+        if (subPanelCommand == null) {
+            return inCurrentController;
         }
-    }
-
-    private void setArgoServiceTesterConfigTreeFormController() {
-        VariformUiCommand vifController = getCommandBelongingToSubPanel("ARGO_WEB_SERVICE_TESTER_TREE_FORM");
-        if (vifController != null && vifController.getAttribute("controller") != null) {
-            _argoServiceTesterNewConfigTreeFormController = (ArgoServiceTesterNewConfigTreeFormController) vifController.getAttribute("controller");
-        }
+        Object controller = subPanelCommand.getAttribute("controller");
+        return controller != null ? controller : inCurrentController;
     }
 
     public ArgoserviceTesterNewDetailsFormController getArgoserviceTesterNewDetailsFormController() {
@@ -52,6 +50,9 @@
         return _argoServiceTesterNewConfigTreeFormController;
     }
 
+    private static final String DETAILS_FORM_ID = "ARGO_WEB_SERVICE_NEW_DETAILS_FORM";
+    private static final String CONFIG_TREE_FORM_ID = "ARGO_WEB_SERVICE_TESTER_TREE_FORM";
+
     private ArgoserviceTesterNewDetailsFormController _argoserviceTesterNewDetailsFormController;
     private ArgoServiceTesterNewConfigTreeFormController _argoServiceTesterNewConfigTreeFormController;
 }
